When the Cosmic Table matcher fails, the error says almost nothing useful. If the slot list or the edit-sequence array has the wrong length, the message names both and gives no actual size, so you cannot tell which one is wrong. If a recipe throws while it is being checked, looked up or assembled, a bare exception escapes from deep inside the scan. A single broken data-pack recipe then stops all matching, and nothing says which recipe or which grid window caused it. Failures should name the offending input and its size, or the recipe id and window, and keep the original cause.

Today `findMatches` does one check at the top. If `grid.size()` differs from `SLOT_COUNT` or `slotEditSequence.length` differs from it, it throws an `IllegalArgumentException` whose text says both must hold 81 values. The message is the same whichever side is wrong, and it never gives the length that was actually passed. The block entity passes its own `items` list and `slotEditSequence` array. A mismatch there would most likely come from a change to slot layout or to save loading, and the first thing anyone needs is which of the two is off and by how much.

The larger gap is in the recipe-facing calls. The scan calls into code this file does not own: `LargeShapedRecipe.matches`, `LargeShapelessRecipe.matchesWindow`, the recipe manager's `getRecipeFor` for the 3×3 windows, and `assemble` on every candidate. Each of these runs once per window, and there are many windows. A 4×4 shaped recipe alone is tried at 36 positions. If any one call throws, the exception goes straight up through `findMatches` and the block entity's recompute, and the stack trace shows only code frames, not the recipe id or the window. The recipe id and the window origin are known at that point, but both are lost, so a single bad data-pack entry is very hard to track down.

The large shapeless path has a sharper version of the same problem. The comment there says it does no size check and relies on the loop bound to skip sides over 9. A negative side is a different case. With width −1 and height 4, the loops still run: top runs 0..5 and left runs 0..10. `copyWindow` then asks for an `ArrayList` with capacity −4, and the JDK rejects that with an illegal-capacity exception. That error says nothing about recipes at all.

I want the behaviour of a well-formed grid and a well-formed recipe set to stay exactly as it is. That covers the same candidates, the same PRIORITY order and the same non-overlapping selection. Only the failure path changes. I am not going to make the matcher skip broken recipes silently. Hiding the failure would make a faulty recipe look like a recipe that simply does not match, which is worse for whoever is debugging it. The file also has no logging, and adding some is not what this is about. So failures still propagate, but with context.

For the argument check I split the single condition into two. Each half throws its own `IllegalArgumentException` with the expected count taken from `SLOT_COUNT` and the actual count appended. A grid list of 80 stacks now gives "Cosmic Table matcher requires exactly 81 grid slots but got 80". Before, it gave the combined sentence about grid slots and edit-sequence values. The exception type stays the same. Only the text changes, and that is the point here.

For the recipe calls I add one small private helper. It builds an `IllegalStateException` from a short description of the step, the window's width, height and origin, and the original `RuntimeException` as the cause. `IllegalStateException` fits because the caller's arguments are fine at that point and it is the recipe data that misbehaved. Chaining the cause keeps the original stack trace available. The message format follows the style the identity string already uses for windows, a `WxH` size and an `x,y` origin, so the two are easy to relate when reading logs.

In `discoverLargeShaped` only the `matches` call goes inside the try. Copying the window and building `CraftingInput.of` are safe there, because that method already limits both sides to 4..9 before scanning. The match result goes into a local boolean. `addCandidate` stays outside the try, so an assemble failure is not wrapped twice. In `discoverLargeShapeless` the try covers the window copy, `matchesWindow` and the `CraftingInput` construction. Dimensions are not validated in that method, so the negative-side case has to be caught there too. The `continue` for a non-matching window stays inside the try, which is fine in Java. `addCandidate` again runs after the try. The comment about the missing size check gets a sentence saying that failures while copying or checking a window are reported with the recipe id and window.

For the ordinary 3×3 pass I wrap the `getRecipeFor` call. The lookup is what may throw there, and no single recipe id is known until it returns, so the message names the step as an ordinary recipe lookup and gives the 3×3 window origin. Because the `var` declaration has to become a separate declaration and assignment, I type the local explicitly as `Optional<RecipeHolder<CraftingRecipe>>`. The `holder.isEmpty()` test and the large-type filter that follow stay unchanged. `Optional` and `RecipeHolder` are already imported.

In `addCandidate` I wrap `assemble` and name the recipe by `holder.id().identifier()`. This one place covers both large paths and the vanilla path, since all three funnel through it. The empty-output early return stays right after. I also add a sentence to the class header describing the new failure reporting, so the top-level description stays accurate.

Callers will see two differences. The size-check messages are more specific. And a runtime failure inside recipe code now arrives as an `IllegalStateException` carrying the recipe id (or lookup step) and the window, with the original exception as its cause. Before, the original exception arrived bare. The block entity most likely does not catch particular exception types around `findMatches`, but that is worth confirming. Successful results are identical.

Tests should pin a few cases. First, an 80-element grid with a valid 81-element array, and the reverse case, each producing its own message with the actual count. Second, a stub shaped recipe whose `matches` throws, checking that the thrown exception is an `IllegalStateException` naming the recipe id and the first window tried, "4x4 window at 0,0" for a 4×4, with the stub's exception as the cause. Third, a shapeless stub reporting width −1 and height 4, checking that the failure names the −1x4 window at 0,0 rather than surfacing the raw capacity error. Fourth, a stub whose `assemble` throws, checking that the message names the assembling step. Finally, a normal grid that matches a real 4×4 should return the same list as before, so the success path is shown to be untouched.

@@ -4,7 +4,9 @@
  * non-overlapping set, picked greedily in PRIORITY order. Ordinary recipes are tried only if no
  * large placement is kept: a 3×3 window is checked only when every item on the grid lies inside
  * it, and the single best match is returned. The per-slot edit-sequence values give each placement
- * its recency rank, which leads the ordering.
+ * its recency rank, which leads the ordering. If recipe code throws while a window is being
+ * checked, looked up or assembled, the failure is rethrown with the step, the recipe id where one
+ * is known, and the window's size and origin, keeping the original exception as the cause.
  */
 package com.galbemex.cosmictable.crafting;
 
@@ -48,8 +50,13 @@
             List<ItemStack> grid,
             int[] slotEditSequence) {
         // Slots are indexed x + 9y, so both arrays must hold exactly 81 values.
-        if (grid.size() != SLOT_COUNT || slotEditSequence.length != SLOT_COUNT) {
-            throw new IllegalArgumentException("Cosmic Table matcher requires exactly 81 grid slots and 81 edit-sequence values");
+        if (grid.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException("Cosmic Table matcher requires exactly " + SLOT_COUNT
+                    + " grid slots but got " + grid.size());
+        }
+        if (slotEditSequence.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Cosmic Table matcher requires exactly " + SLOT_COUNT
+                    + " edit-sequence values but got " + slotEditSequence.length);
         }
 
         Collection<RecipeHolder<CraftingRecipe>> recipes =
@@ -116,7 +123,12 @@
                 if (input.isEmpty()) {
                     continue;
                 }
-                var holder = level.getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
+                Optional<RecipeHolder<CraftingRecipe>> holder;
+                try {
+                    holder = level.getServer().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
+                } catch (RuntimeException e) {
+                    throw matchFailure("looking up an ordinary recipe", left, top, 3, 3, e);
+                }
                 // Large recipe types are skipped so this pass only yields ordinary recipes.
                 if (holder.isEmpty() || holder.get().value() instanceof LargeShapedRecipe || holder.get().value() instanceof LargeShapelessRecipe) {
                     continue;
@@ -168,7 +180,13 @@
                 // large recipes.
                 List<ItemStack> local = copyWindow(grid, left, top, width, height);
                 CraftingInput input = CraftingInput.of(width, height, local);
-                if (recipe.matches(input, level)) {
+                boolean matched;
+                try {
+                    matched = recipe.matches(input, level);
+                } catch (RuntimeException e) {
+                    throw matchFailure("matching large shaped recipe " + holder.id().identifier(), left, top, width, height, e);
+                }
+                if (matched) {
                     addCandidate(holder, grid, edits, left, top, width, height, input, out);
                 }
             }
@@ -183,18 +201,24 @@
             LargeShapelessRecipe recipe,
             List<CosmicTableRecipeInstance> out) {
         // There is no size check here; a side over 9 makes the loop bound negative, so nothing is
-        // scanned.
+        // scanned. Anything thrown while copying or checking a window, such as a copy failing for
+        // a negative side, is reported with the recipe id and that window.
         int width = recipe.width();
         int height = recipe.height();
         for (int top = 0; top <= GRID_SIZE - height; top++) {
             for (int left = 0; left <= GRID_SIZE - width; left++) {
-                List<ItemStack> local = copyWindow(grid, left, top, width, height);
-                // matchesWindow runs on the raw stacks, so a CraftingInput is only built for
-                // windows that pass.
-                if (!recipe.matchesWindow(local)) {
-                    continue;
-                }
-                CraftingInput input = CraftingInput.of(width, height, local);
+                CraftingInput input;
+                try {
+                    List<ItemStack> local = copyWindow(grid, left, top, width, height);
+                    // matchesWindow runs on the raw stacks, so a CraftingInput is only built for
+                    // windows that pass.
+                    if (!recipe.matchesWindow(local)) {
+                        continue;
+                    }
+                    input = CraftingInput.of(width, height, local);
+                } catch (RuntimeException e) {
+                    throw matchFailure("matching large shapeless recipe " + holder.id().identifier(), left, top, width, height, e);
+                }
                 addCandidate(holder, grid, edits, left, top, width, height, input, out);
             }
         }
@@ -211,7 +235,12 @@
             CraftingInput input,
             List<CosmicTableRecipeInstance> out) {
         // A placement is dropped if its assembled result is empty.
-        ItemStack output = holder.value().assemble(input);
+        ItemStack output;
+        try {
+            output = holder.value().assemble(input);
+        } catch (RuntimeException e) {
+            throw matchFailure("assembling recipe " + holder.id().identifier(), left, top, width, height, e);
+        }
         if (output.isEmpty()) {
             return;
         }
@@ -238,6 +267,21 @@
         out.add(new CosmicTableRecipeInstance(holder, left, top, width, height, footprint, ingredientSlots, input, output, recency, identity));
     }
 
+    /**
+     * Wraps a failure thrown by recipe code with the step and the window it was tried on, keeping
+     * the original exception as the cause.
+     */
+    private static IllegalStateException matchFailure(
+            String step,
+            int left,
+            int top,
+            int width,
+            int height,
+            RuntimeException cause) {
+        return new IllegalStateException("Cosmic Table matcher failed while " + step + " for the "
+                + width + "x" + height + " window at " + left + "," + top, cause);
+    }
+
     private static List<ItemStack> copyWindow(List<ItemStack> grid, int left, int top, int width, int height) {
         List<ItemStack> result = new ArrayList<>(width * height);
         for (int y = 0; y < height; y++) {
